Creating a ScreenParams without a title, subtitle or keyType succeeds today, and the mistake only surfaces later, when the object is hashed or compared, far from the code that left the value out. A missing sortOrder does fail at once, but the exception doesn't say which value was absent. Please make construction fail straight away with a NullPointerException whenever any of these four is null, with a message naming every missing one by its field name. A null filter, extra or callback must stay acceptable, and complete arguments must behave as before.

The constructor takes eight positional arguments and checks one of them. It calls getClass on post3, so a null sortOrder throws NullPointerException there, and the comment above that call admits that title, subtitle and keyType go unchecked even though equals and hashCode dereference them. The body of hashCode bears this out: it calls hashCode on title, keyType and sortOrder without a guard, and hands subtitle to a string hashing helper.

So there are two weaknesses with one root. Three values the class relies on can be stored as null, producing an object that looks fine until something hashes or compares it. The stack trace then points at hashCode or equals, not at whoever built the object. The fourth value is rejected at the right moment, but by a bare getClass call that supplies no text of its own. At best the runtime adds a generic description, and that would speak of post3, which means little to someone who knows the field as sortOrder.

I want the rejection to happen in the constructor, because that is the only point where the responsible caller is still on the stack. The alternative the code hints at is to make hashCode and equals tolerate null, the way hashCode already does for filter and extra. That would hide the mistake, and it doesn't suit keyType: the profile card code reads screenParams.keyType.info().id directly, so a null there fails anyway, only later. Giving filter and extra a null branch while title, subtitle, keyType and sortOrder get none reads to me as a deliberate split between optional and required.

For the message, I could check each argument in turn and throw on the first null. With this many positional parameters, though, someone who gets one wrong may well have got another wrong too, and would then fix them one run at a time. I prefer a single condition over the four values and a small private helper that lists all the missing names in a fixed order: title, subtitle, sortOrder, keyType. It uses the field names instead of the parameter names, and it leaves out the values that were supplied, since titles may hold text that doesn't belong in a crash log.

Take a call with "Profile" as title, null as subtitle, and a valid sortOrder and keyType. Under the present lines the constructor returns normally and subtitle is stored as null; the failure waits until the object is hashed or compared. Under the new lines the constructor throws with "ScreenParams is missing required values: subtitle". If sortOrder and keyType are both null, today's getClass call throws without mentioning keyType at all, whereas the new message ends in "sortOrder, keyType".

The exception type stays NullPointerException, so anything that relies on that type for a null sortOrder keeps working. The checks run before any field is assigned, just as the getClass call does. Null filter and extra remain legal because hashCode explicitly handles them, and callback also stays unchecked, as it is now. The class comment should state which values are required, and the constructor needs a description, because names like str and str2 don't tell a caller which string is which.

The one compatibility risk is code that builds an instance with a null title, subtitle or keyType and never hashes or compares it. That works today and will now throw. The account linking screen passes title to a method called ofNullableText, which may just be a general helper, but the places that construct these objects should be checked for a null title before this goes in. I still think the stricter rule is right, since such an object breaks on its first hashCode call.

Tests should pin down each of the four values being null on its own, with the exact message, and all four null together, to fix the order and the separators. Another case should build an instance with null filter, extra and callback and call hashCode on it, so that the optional values aren't tightened by accident.

@@ -2,6 +2,8 @@
  * Immutable bundle of screen settings with value-style equality. equals requires the exact same
  * class and compares title, subtitle, filter, keyType, extra and sortOrder. enabled and callback
  * take no part, and hashCode uses the same fields, so equal objects hash alike.
+ * title, subtitle, sortOrder and keyType are required, and the constructor rejects an instance that
+ * lacks any of them. filter, extra and callback may be null.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
 
     public final Function2 callback;
 
+    /**
+     * @param str title, required
+     * @param str2 subtitle, required
+     * @param z enabled
+     * @param key3 filter, may be null
+     * @param post3 sortOrder, required
+     * @param resultEntry keyType, required
+     * @param beatsCategory extra, may be null
+     * @param function2 callback, may be null
+     * @throws NullPointerException if a required value is null; the message names each missing one
+     */
     public ScreenParams(String str, String str2, boolean z, Key3 key3, Post3 post3, ResultEntry resultEntry, BeatsCategory beatsCategory, Function2 function2) {
-        // Calling getClass on sortOrder makes a null sortOrder fail here with
-        // NullPointerException. title, subtitle and keyType are not checked here, but equals and
-        // hashCode dereference them.
-        post3.getClass();
+        // hashCode dereferences all four of these, so a missing one is rejected here, while the
+        // caller that left it out is still on the stack.
+        if (str == null || str2 == null || post3 == null || resultEntry == null) {
+            throw new NullPointerException(missingMessage(str, str2, post3, resultEntry));
+        }
         this.title = str;
         this.subtitle = str2;
         this.enabled = z;
@@ -65,4 +79,24 @@
         BeatsCategory beatsCategory = this.extra;
         return this.sortOrder.hashCode() + (((beatsCategory != null ? beatsCategory.hashCode() : 0) + (hashCode * 31)) * 31);
     }
+
+    // Lists every missing value by field name, but never the contents of those that are present.
+    private static String missingMessage(String title, String subtitle, Post3 sortOrder, ResultEntry keyType) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "subtitle", subtitle);
+        appendIfNull(names, "sortOrder", sortOrder);
+        appendIfNull(names, "keyType", keyType);
+        return "ScreenParams is missing required values: " + names;
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
